On the reset-password screen the loading spinner appears the instant a request starts and disappears the instant it ends. A fast request therefore makes it flash for a moment, which looks like a glitch and tells the user nothing. Please make the spinner calmer. A load that finishes within about 300 ms should not show it at all. Once it does appear, it should stay for at least about half a second, even if the load ends sooner. If loading starts again in that time, it should simply stay up. The other screens must behave as before.

In the type 1 branch the spinner mirrors the status value exactly. When `loading` is true it goes to `View.VISIBLE` at once, and when it is false it goes to `View.GONE` at once. Nothing remembers when the spinner appeared or how long the load has run, so the time on screen equals the time between the two values, however short that is. `ResetPasswordActivity` registers this observer on `statusData` with type 1, so this branch decides how loading looks there.

Take a load that lasts 120 ms. Under the present lines the spinner is visible from 0 to 120 ms, which is a flash. A load of 350 ms shows it from 0 to 350 ms. With a 300 ms delay before showing and a 500 ms minimum once shown, the first load never brings it up. The second brings it up at 300 ms. When false arrives at 350 ms, 450 ms of the minimum remain, so it goes away at about 800 ms. The delay alone would not be enough: that second load would then show the spinner for only 50 ms, a worse flash than today.

I could put the timing into the view model and let it publish a smoothed status. That would mix a display concern into data that other code may read as the true state of the request, and it would reach beyond this class. The observer is where a status becomes a visibility, so the timing belongs here. I also don't want a new type number or an extra constructor argument: the activity already passes 1, and it should get the calmer spinner without any change on its side.

The observer needs two pieces of state: the visibility change that is waiting, if any, and the moment the spinner was shown. Both can be private instance fields, because the observer already holds one owner for its whole life. For scheduling, `View.postDelayed` and `removeCallbacks` suit this well. They run on the main thread, where the observer is called too, so no locking is needed. I measure time with `SystemClock.uptimeMillis()`, the clock that delayed view callbacks follow, so a change of the wall clock cannot stretch or cut the minimum.

Repeated and reversed values need care. A second true while the show is still waiting must not restart the delay, or a stream of true values could keep the spinner away for ever; so I schedule a show only when nothing is waiting. A true while the spinner is up cancels any waiting hide and leaves the view alone. A repeated false cancels the waiting hide and works out the remaining time again from the same shown time, so the deadline does not move. A false before the spinner has appeared cancels the show and sets `View.GONE` directly.

That logic relies on a simple rule: while the spinner is hidden, the only thing that can be waiting is a show, and while it is visible, only a hide. It holds as long as this observer is the only code that toggles the spinner, which is probably so but should be checked in the activity. If the layout starts with the spinner visible, the shown time is still zero, so a first false finds no time remaining and hides it immediately, just as today.

Lifecycle is the other thing to think about. A waiting callback may run after the activity has gone. It holds the spinner view itself and does not read `binding` again, so the worst case is a visibility change on a view nobody sees, and the activity is held for at most half a second longer. After a rotation in the middle of a load, a new observer probably receives true again and waits its own 300 ms, so the spinner can be missing for that moment. I accept that, since carrying the timing across activities would cost more than it gives.

Two consequences deserve a look on the screen itself. For the first 300 ms there is no visual sign of work, so if the spinner also serves to block taps, a quick second tap could get through; whether the button is disabled separately still has to be checked. And the spinner can outlast the result by up to 500 ms, so a message shown at the end of a request may briefly share the screen with it. The comment at the top of the class says only that type 1 shows or hides the spinner, so it should mention the new timing.

A test should drive the main looper's clock and pin the boundaries: true then false at 120 ms never makes the spinner visible; true then false at 350 ms keeps it up until 800 ms; true, false at 350 ms and true at 400 ms leaves it visible past 800 ms; and true repeated at 200 ms still shows it at 300 ms. A first false on a visible spinner should hide it at once. The export branch just before the new helper methods still calls `hideAllPanels()` only on true, and needs no new case.

@@ -1,12 +1,14 @@
 /*
  * A LiveData observer shared by four screens. The int type picks the branch and the activity the
  * owner is cast to. Type 0 shows an error message as a toast on the create-password screen. Type 1
- * shows or hides the reset-password spinner. Type 2 moves a verified SMS user on to the
+ * shows or hides the reset-password spinner; short loads never show it, and once shown it stays up
+ * for a minimum time so that it does not flash. Type 2 moves a verified SMS user on to the
  * create-password screen. Any other type hides every panel of the export screen when it receives
  * true.
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.content.Intent;
 import android.widget.Toast;
@@ -27,6 +29,14 @@
      * ClassCastException.
      */
     public final Object target;
+    // A load that ends within this time never shows the spinner
+    private static final long SPINNER_DELAY_MS = 300;
+    // Once shown, the spinner stays up at least this long
+    private static final long SPINNER_MIN_VISIBLE_MS = 500;
+    // The show or hide of the spinner that is still waiting, or null
+    private Runnable pendingSpinnerChange;
+    // Uptime in milliseconds at which the spinner was last shown
+    private long spinnerShownAt;
     public StatusObserver(Object owner, int type) {
         this.type = type;
         this.target = owner;
@@ -47,10 +57,10 @@
                 Boolean loading = (Boolean) value;
                 resetPasswordActivity.getClass();
                 if (loading.booleanValue()) {
-                    resetPasswordActivity.binding.spinner.setVisibility(View.VISIBLE);
+                    showSpinner(resetPasswordActivity.binding.spinner);
                     return;
                 } else {
-                    resetPasswordActivity.binding.spinner.setVisibility(View.GONE);
+                    hideSpinner(resetPasswordActivity.binding.spinner);
                     return;
                 }
             case 2:
@@ -83,4 +93,43 @@
                 return;
         }
     }
+    private void showSpinner(View spinner) {
+        if (spinner.getVisibility() == View.VISIBLE) {
+            // Loading started again before the spinner went away, so it just stays up.
+            cancelSpinnerChange(spinner);
+            return;
+        }
+        // A show that already waits keeps its time; a repeated true must not postpone it.
+        if (pendingSpinnerChange == null) {
+            changeSpinnerLater(spinner, View.VISIBLE, SPINNER_DELAY_MS);
+        }
+    }
+    private void hideSpinner(View spinner) {
+        cancelSpinnerChange(spinner);
+        long remaining = spinnerShownAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (spinner.getVisibility() != View.VISIBLE || remaining <= 0) {
+            spinner.setVisibility(View.GONE);
+            return;
+        }
+        changeSpinnerLater(spinner, View.GONE, remaining);
+    }
+    private void changeSpinnerLater(final View spinner, final int visibility, long delayMs) {
+        pendingSpinnerChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingSpinnerChange = null;
+                if (visibility == View.VISIBLE) {
+                    spinnerShownAt = SystemClock.uptimeMillis();
+                }
+                spinner.setVisibility(visibility);
+            }
+        };
+        spinner.postDelayed(pendingSpinnerChange, delayMs);
+    }
+    private void cancelSpinnerChange(View spinner) {
+        if (pendingSpinnerChange != null) {
+            spinner.removeCallbacks(pendingSpinnerChange);
+            pendingSpinnerChange = null;
+        }
+    }
 }
